Talking to a device through a connection means sending a request, waiting a moment and collecting the answer, and every caller has to string those steps together itself. Let a connection do the whole exchange in one call, with the caller choosing the wait, so the pause cannot be forgotten.

The class comment describes the life of a connection as create, setParameters, init, open, write/read, close. The write/read step hides a detail: the device needs time between the question and the answer, and the comment on the waiting method says exactly that. Today the base class offers only the separate pieces, so whoever talks to a scale or a franking machine must remember the order and the pause. If the pause is left out, the read probably comes too early and either fails or picks up only part of the answer.

I want a concrete method, query, on AConnection that calls write, then sleep, then the read without arguments, and returns what that read returns. Putting it in the base class means each connection type gets it through its own write and read, with no new abstract method that subclasses, including the connection used in the scale tests, would have to implement. The serial connection overrides sleep, and because query goes through sleep rather than pausing the thread directly, that override is respected. I leave the wait as a parameter, since devices answer at different speeds and the class has no basis for a fixed value.

Query does not open or close the port; that stays with the caller, as in the documented order. It catches nothing, so a failed write ends the exchange before any waiting, and a missing answer surfaces as the InitException from read. It also does not clear bytes left from an earlier exchange, so they can appear in the result; the method comment therefore promises everything available on the port, not strictly one reply. The usage line in the class comment should mention the new way too.

For example, to send the single byte 0x05 and wait 150 ms, a caller now needs write, sleep(150) and read in turn; with the change query(request, 150) does the same, and if read yields 0x31 0x32, those two bytes come back. A test should use a fake connection that records calls, and pin down the order write, sleep, read, the value passed to sleep, the returned bytes, and that an exception from write prevents the read.

@@ -12,7 +12,7 @@
 /**
  * Spojeni s externim zarizenim (vaha, frankovaci stroj) pres port pocitace.
  * Postup pouziti: ConnectionFactory.create, setParameters, init (vyhledani portu),
- * open, write/read, close.
+ * open, write/read nebo query (dotaz i odpoved jednim volanim), close.
  */
 public abstract class AConnection {
 
@@ -62,6 +62,21 @@
 	public abstract byte[] read(int byteCount) throws InitException, IOException, PortInNotOpen;
 
 	/**
+	 * Odesle dotaz, pocka na zarizeni a precte odpoved.
+	 * Port musi byt otevreny; metoda jej sama neotvira ani nezavira.
+	 * @param request data dotazu
+	 * @param sleepTime prodleva mezi dotazem a odpovedi v milisekundach
+	 * @return vse, co je po uplynuti prodlevy na portu k dispozici
+	 * @throws InitException v kratke dobe neprisla zadna data
+	 */
+	public byte[] query(byte[] request, int sleepTime) throws InitException, IOException,
+			PortInUseException, PortInNotOpen {
+		write(request);
+		sleep(sleepTime);
+		return read();
+	}
+
+	/**
 	 * Pocka zadany pocet milisekund (prodleva mezi dotazem a odpovedi zarizeni).
 	 */
 	public void sleep(int sleepTime) {
